The marker annotations for colour type, gradient orientation, skin type, theme and mode carry no information about what they stand for. Their comments name a category or speak about retention, but never say which constants belong to each, and the compiler accepts them on declarations that hold no value at all, such as a class or a constructor. Make each annotation state its permitted constants, and have misplaced uses rejected at build time. Uses on fields, methods, parameters and local variables must keep compiling, and nothing may be added to the runtime cost of drawing a skin.

The five annotations here exist to tell a reader that a plain int or String belongs to a small closed set. As they stand, they do not do that. ColorTypeDef, OrientationDef and SkinTypeDef each have a short heading and an empty body, ModeDef is the same, and ThemeDef has a comment that talks about retention instead of themes. Somebody who meets one of them on a member learns a category name and then has to search the constants by prefix to find the legal values.

The second gap is placement. Each annotation carries only a Retention of SOURCE, so the language lets it stand on any declaration. Putting SkinTypeDef on a class compiles today, although a class is not a skin type and the marker says nothing useful there. The mistake is silent, because source retention also drops the annotation from the class file, leaving nothing to notice later.

The need is real because the ints are easy to confuse. CustomSkinObject initialises imgResId with ORIENTATION_HORIZONTAL, which compiles because both are ints and zero is a harmless value there. CustomSkinView compares colorType with TYPE_GRADIENT and skinType with SKIN_TYPE_NORMAL directly. Those comparisons are probably on or near the drawing path, so I do not want validation there. The contract should be carried by documentation and by the compiler, both of which cost nothing when a skin is drawn.

I therefore write the permitted constants into the comment of each annotation, with the numeric values for the three int sets, and restrict placement with the standard Target annotation to fields, methods, parameters and local variables. Those are the declarations that have an int or String to describe, with a method standing for its return value. The alternative would be the Android type-definition annotations, which let lint check the values as well. They belong to a library that the imports here do not bring in, and whether this module depends on it has to be checked first, so I keep to java.lang.annotation. Runtime checks that throw on an unknown value would change behaviour and add work for every caller, so I leave them out too.

Two examples show the difference. If a class declaration carries SkinTypeDef, the present lines accept it, while with the new ones the build fails at that declaration. If a parameter marked ColorTypeDef receives 7, the call compiles now and still compiles afterwards, and 7 arrives unchanged; the difference is that the comment now names 0 and 1 as the only meaningful values. I want the comments to be honest about this limit, so ThemeDef says that the compiler checks placement and not the value.

Themes and modes need extra care, because light and dark exist in both sets with the same text. A mode string of "dark" is therefore indistinguishable from a theme string of "dark", and only the annotation on the member says which is meant. I put that remark on ModeDef, along with the fact that MODE_FOLLOW has no theme counterpart. Theme identifiers might also arrive from stored or remote data with other names; nothing here rejects them, so such data behaves as before.

Compatibility rests on the placement list. CustomSkinObject uses ColorTypeDef on a public member, probably the colorType field, and both a field and a method stay legal. Any use on a parameter or a local variable is covered as well. A use on a class, a constructor or a package would now stop the build; that is the intended effect, though a full build of the program should confirm that no such stray use exists. The old ThemeDef sentence, that only lint and the IDE see these annotations, stops being true once the compiler enforces placement, so it has to be reworded.

A test can pin this down without an Android device. Target and Retention are themselves kept at runtime, so reflection on each of the five annotation types can assert exactly the four element types and a retention of SOURCE. A small source file that uses each annotation on a field, method, parameter and local variable should compile, and one that puts it on a class should not.

@@ -1,7 +1,9 @@
 package com.alibaba.android.dingtalkbase.skin;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Values are compared as plain ints. TYPE_PURE_COLOR, ORIENTATION_HORIZONTAL and SKIN_TYPE_NORMAL
@@ -56,30 +58,56 @@
      * Same value as the trace tag and thread name literals used in CustomSkinView.
      */
     public static final String SKIN_TAG = "skin";
-    /** 背景色类型 */
+    /**
+     * 背景色类型<br>
+     * One of {@link #TYPE_PURE_COLOR} (0) or {@link #TYPE_GRADIENT} (1).
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorTypeDef {
     }
 
-    /** 方向 */
+    /**
+     * 方向<br>
+     * One of {@link #ORIENTATION_HORIZONTAL} (0), {@link #ORIENTATION_VERTICAL} (1) or
+     * {@link #ORIENTATION_DIAGONAL} (2).
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrientationDef {
     }
 
-    /** 皮肤类型 */
+    /**
+     * 皮肤类型<br>
+     * One of {@link #SKIN_TYPE_NORMAL} (0) or {@link #SKIN_TYPE_VIEW} (1).
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SkinTypeDef {
     }
 
     /**
-     * Source-retention annotations are only seen by lint and the IDE; nothing is checked at
-     * runtime.
+     * 皮肤<br>
+     * One of {@link #THEME_LIGHT}, {@link #THEME_DARK}, {@link #THEME_DEFAULT},
+     * {@link #THEME_BLUE}, {@link #THEME_GRAY}, {@link #THEME_AI}, {@link #THEME_GREEN},
+     * {@link #THEME_PINK}, {@link #THEME_PURPLE} or {@link #THEME_GOLD}.
+     * <p>
+     * As with the other annotations here, the compiler checks only where it stands, not the
+     * value; nothing is checked at runtime.
      */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThemeDef {
     }
 
-    /** 模式 */
+    /**
+     * 模式<br>
+     * One of {@link #MODE_LIGHT}, {@link #MODE_DARK} or {@link #MODE_FOLLOW}.
+     * <p>
+     * "light" and "dark" are also theme values, so only this annotation marks such a string as
+     * a mode. {@link #MODE_FOLLOW} has no theme counterpart.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeDef {
     }
